The moisture screen can crash or draw nonsense on input it does not expect. If a TestData arrives before it holds any reading, showing it fails instead of leaving the bars empty. Readings that are negative, NaN or infinite are pushed to the water and oil bars as they are, so a faulty reading can produce a negative or enormous bar value. A head click that carries no part also crashes the part handler. These cases should be treated as "nothing to show" or "nothing to select": the bars stay at zero and the current selection stays unchanged.

There are two entry points where input reaches this activity: the part click from the head view, and the test data shown in the progress bars. Both currently assume their input is well formed.

In showTestData, the only guard is data != null. Inside that branch, data.getLastValue() is called twice and dereferenced straight away for getWater() and getOil(). The comment there already says that getLastValue() "must also return a value", but nothing enforces it. A TestData that exists but has no reading yet would throw a NullPointerException on the water line. The method already treats null data as "show zero", and an empty TestData means the same thing. So I want to widen the condition to data != null && data.getLastValue() != null. Then water and oil keep their initial 0 and both bars drop to zero. I don't need to know the declared type of the last value to do this, because checking the call result in the condition is enough. The now-stale comment gives way to one that states the new rule.

The second weakness is the conversion to the bar value. Today the code does (int)water and (int)oil directly. That is fine for ordinary readings: 42.9 shows as 42. For odd ones it is not. A reading of -3.5 becomes -3. Positive infinity becomes Integer.MAX_VALUE under Java's narrowing rules. NaN silently becomes 0. None of these is a meaningful moisture or oil level. I add a small private static helper, toProgress, that returns 0 for NaN, infinite or negative values and logs them through Logger.debug with the existing TAG. Anything else still gets the plain truncating cast, so every ordinary reading draws exactly as before.

I deliberately don't clamp at the top. I don't know the maximum the custom progress view uses, and choosing 100 would be a guess that could cut off valid values. NaN already ended up as 0, so its visible result is unchanged; it now just leaves a log line. A value like -0.5 would also have truncated to 0, but it is negative, so it is now reported as unusable. That seems right. I keep the existing "AAAA" info logs untouched, so the raw numbers are still logged before conversion, and I rewrite the comment above the setProgress calls so it describes the helper instead of the bare cast.

In onClick, the method calls setTestType(1) and then switches on partType. A switch over a null enum reference throws a NullPointerException. So a click reported without a part would first change the test type and then crash. I put an early return for a null partType at the very top, before setTestType, with a debug log. This way the test type, the place code and the label are all left exactly as they were. I also adjust the comment about setTestType to say "every tap on a part", because a partless click no longer reaches it.

I considered clearing the label in the default branch as well. Since the place code also stays unchanged there, showing the previous name is actually consistent with the stored place, so I leave that branch alone. I also considered moving setTestType(1) into each case so that unknown parts don't set it. That would change existing behaviour the file documents on purpose, so I keep it.

For tests, I want to pin down the following. A TestData whose getLastValue() returns null leaves both progress views at 0 without throwing. A reading with water 55.7 and oil 12.2 still gives 55 and 12. A water reading of -3.5 gives 0 instead of -3. An infinite oil reading gives 0 instead of Integer.MAX_VALUE. On the click side, onClick(null) must not throw. It must not call setTestType or setSkinTestPlace, and the place label must keep whatever text it had. After that, a tap on the nose still sets place 14 and shows the nose name.

Nothing outside these methods needs to change. The message constants, the fields and the public onClick signature stay as they are, and toProgress is private. Callers that pass valid parts and valid readings see identical results. Only the malformed cases behave differently, and they now fall back to zero instead of crashing or drawing garbage.

@@ -85,8 +85,15 @@
     @Override
     public void onClick(TestPartType partType)
     {
-        // Every tap sets test type 1 before the part is resolved, even for parts the switch
-        // ignores.
+        // A click without a part type cannot be resolved, and switching on it would throw, so the
+        // test type, place code and label are all left as they are.
+        if (partType == null)
+        {
+            Logger.debug(TAG, "headClick without a part, ignored");
+            return;
+        }
+        // Every tap on a part sets test type 1 before the part is resolved, even for parts the
+        // switch ignores.
         setTestType(1);
         // Place codes: forehead 11, eye 12, cheek 13, nose 14, chin 15.
         switch (partType)
@@ -134,18 +141,34 @@
     {
         // Both start at 0, so null data drives both bars to zero.
         float water = 0,oil = 0;
-        if(data != null )
+        // A TestData without a reading yet is treated like null data, so both bars drop to zero
+        // instead of failing on the missing reading.
+        if(data != null && data.getLastValue() != null)
         {
-        	// With non-null data, getLastValue() must also return a value before water and oil can
-        	// be read.
         	water = data.getLastValue().getWater();
         	oil =  data.getLastValue().getOil();
         }
         Logger.info("AAAA",water+"");
         Logger.info("AAAA",oil+"");
-        // The float is cast to int, which truncates toward zero: 42.9 shows as 42.
-        waterProgress.setProgress((int)water);
-        oilProgress.setProgress((int)oil);
+        // Readings go through toProgress, which truncates toward zero (42.9 shows as 42) and turns
+        // negative, NaN or infinite values into 0.
+        waterProgress.setProgress(toProgress(water));
+        oilProgress.setProgress(toProgress(oil));
+    }
+
+    /**
+     * Converts a raw water or oil reading into a bar value. A reading that is NaN, infinite or
+     * below zero cannot be drawn meaningfully, so it becomes 0 and is logged; anything else is
+     * truncated toward zero.
+     */
+    private static int toProgress(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            Logger.debug(TAG, "unusable reading " + value + ", shown as 0");
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
